When reading the self-test node throws an error, the test fails but the screen keeps saying "Testing...". The operator cannot see why the board failed. The missing-node case does show its reason on screen for a second before failing, but read errors skip that.

The code also means to report a node that cannot be opened as "not Found". It catches the wrong exception for this, so that case falls through to the generic read-error message.

Every failure path should show its reason on screen before the result is reported. A node that disappears before it can be read should be reported as not found.

Today the worker thread checks that the sysfs node exists and then reads it with Utils.readFromFile. Whatever text comes back is posted to the TextView, and after a one-second sleep the test passes or fails on that text. When the node does not exist, the else branch logs, posts "file ... not exists." to the TextView, sleeps one second and calls testFail with the same text. Those two paths show the operator what happened before the result goes out.

The catch blocks do not. The IOException branch prints the stack trace and calls testFail straight away with "read file ... occur error. " plus the exception message. Nothing is posted to the UI, so the screen still shows "Testing..." when the failure is reported. On a PCBA station the screen is what the operator sees. A board that failed because the node could not be read looks no different from one that is still running.

The first catch block has a separate problem. It catches Resources.NotFoundException, which Android throws when looking up an app resource by id. Reading a file from the filesystem never throws it. The message in that block, "file ... not Found.", shows what was meant: a node that cannot be opened. That condition surfaces as java.io.FileNotFoundException, which extends IOException. Today such an exception lands in the generic IOException branch and is reported as a read error. The "not Found" branch is dead code.

This can really happen. The check is exists() followed by a separate read, so the node can vanish in between, for example when the touch driver is unbound or the bus resets during the test. Opening a sysfs attribute that exists but cannot be read can also raise FileNotFoundException with a permission message. In both cases "not Found" is closer to the truth than a generic read error. It also matches what the author intended.

My plan is to catch FileNotFoundException in place of Resources.NotFoundException, keep it ahead of the IOException catch (Java requires the subclass first), and import it from java.io. The Resources import then has no use left in this class, so I drop it. I keep both message texts exactly as they are, so anything that matches on the failure reason sees the same strings. A vanished node now gets the "not Found" text rather than the read-error text, which is the intended difference.

For the display problem, I could copy the runOnUiThread, sleep, testFail sequence from the else branch into each catch block. That would leave three copies of the same nine lines, differing only in the message. Instead I add a small private helper that posts a message to the TextView, sleeps one second and calls testFail with that message. The else branch and both catch blocks then call it.

I leave the Log.e call in the else branch, since logging that case is separate from showing it. The pass path and the content-mismatch path already show the text they read, so they stay as they are. The helper is private and the class's public surface does not change. The test plan constructs HimaxSelftTest with its no-argument constructor, and the unit test only looks at the verdict and the result file name. Both still work.

Two examples show the effect. Suppose the node exists at the check but is unbound before readFromFile opens it. Today the screen stays on "Testing..." and the test fails at once with "read file /sys/bus/i2c/devices/1-0048/himax_selftest occur error. " plus the open error. With the new code the screen shows "file /sys/bus/i2c/devices/1-0048/himax_selftest not Found." for a second, and the test fails with that same text. Now suppose the read fails partway with a plain IOException whose message is "I/O error". Today it fails silently with "read file ... occur error. I/O error". Afterwards that exact string is shown first and then used as the failure reason.

The only call in the try that can throw IOException is readFromFile, which runs before anything is posted. So when a catch block runs, nothing from the try has reached the screen yet, and the helper's text cannot be overwritten by a later post. Utils.sleep is already used this way without a try, so it probably handles interruption itself. The failure paths now take about a second longer. That is well inside the ten-second timeout returned by getTimeout, and the missing-node path already takes the same time.

The header comment says a read error fails the test with the exception message, and that only the text read or the missing-node message is posted to the UI. I will update it to say that every outcome is shown first, and that a node that disappears before the read counts as missing. A test should fake a node that vanishes between the check and the read, and expect a failure whose reason contains "not Found." rather than "occur error". It should also check that the failure text appears on the TextView before the result is reported.

@@ -1,12 +1,11 @@
 /*
  * Runs a device self test by reading a sysfs node on a worker thread and passes only if its whole
- * content equals the pass string. The text read, or a message that the node is missing, is posted
- * to the UI thread, and the result is reported one second later. A read error fails the test with
- * the exception message.
+ * content equals the pass string. The text read, or the reason it could not be read, is posted to
+ * the UI thread, and the result is reported one second later. A node that cannot be opened is
+ * reported as not found; any other read error fails the test with the exception message.
  */
 package com.product.test.testcase;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -14,6 +13,7 @@
 import com.product.test.Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class HimaxSelftTest extends ProductTest{
@@ -61,24 +61,17 @@
 						} else {
 							testFail(selftTest);
 						}
-					} catch (Resources.NotFoundException e) {
+					} catch (FileNotFoundException e) {
+						// The node existed at the check but could not be opened, e.g. it vanished.
 						e.printStackTrace();
-						testFail("file " + SELFTEST_PATH + " not Found.");
+						showAndFail(textView, "file " + SELFTEST_PATH + " not Found.");
 					} catch (IOException e) {
 						e.printStackTrace();
-						testFail("read file " + SELFTEST_PATH + " occur error. " + e.getMessage());
+						showAndFail(textView, "read file " + SELFTEST_PATH + " occur error. " + e.getMessage());
 					}
 				} else {
 					Log.e(TAG, "file " + SELFTEST_PATH + " not exists.");
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							textView.setText("file " + SELFTEST_PATH + " not exists.");
-						}
-					});
-					Utils.sleep(1000);
-					testFail("file " + SELFTEST_PATH + " not exists.");
+					showAndFail(textView, "file " + SELFTEST_PATH + " not exists.");
 				}
 			}
 		}).start();
@@ -99,4 +92,20 @@
 		return null;
 	}
 
+	/**
+	 * Shows the failure reason on screen, waits one second so it can be seen, then fails the test
+	 * with the same reason. Must be called from the worker thread.
+	 */
+	private void showAndFail(final TextView textView, final String message) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				textView.setText(message);
+			}
+		});
+		Utils.sleep(1000);
+		testFail(message);
+	}
+
 }
